Escaper can only convert a whole text. Both escape and unEscape always run from the first character to the last, so a caller who changes one portion of a text that is already partly converted cannot convert just that portion without escaping or unescaping the rest a second time.

Let callers optionally limit either conversion to a portion of the text, leaving everything outside it untouched. Conversion changes the length, so both should also tell the caller where the portion ends afterwards. A portion that does not fit the text should be rejected with an out-of-bounds exception. Existing calls must convert the whole text as they do today.

Both functions take only the text to convert. escape starts at index 0 and runs while i is below editText.length, and unEscape starts at index 0 and runs while i is below messageBody.length - 1. Neither returns anything. A caller with a text that is partly converted therefore has no way to convert only the rest. This matters because neither conversion can safely be run twice: escape doubles each backslash, so a second pass over escaped text doubles the backslashes that the first pass produced.

I want an optional start and end on both functions, with the end exclusive as in the usual text APIs. The defaults are 0 and the length of the text, so MessageParser, which calls escaper.unEscape(builder) and escaper.escape(editText!!), keeps compiling and still converts everything. Default values alone would remove the one-argument method for any Java caller, and the module may have some, so I add @JvmOverloads to both functions.

The difficult part is the end of the range. The text is converted in place, so a fixed end index becomes wrong after the first replacement: when escaping it would stop too early, and when unescaping it would run into text behind the range. I could adjust the end after each replacement, but that needs bookkeeping in every branch that replaces something. The number of characters behind the range never changes, however. If I compute charactersAfter once as the length minus end, the current end is always the length minus charactersAfter. The replacement branches can then stay as they are, and with the default end charactersAfter is 0, which gives exactly the present loop conditions.

The caller has the same problem with a moving end once the call is finished, for example when placing a cursor or continuing with the next portion. Both functions therefore return the length minus charactersAfter, which is the new end of the range. Callers that use the functions as plain statements can ignore the value. Cutting the portion out, converting a copy and putting it back would also work, but it gives up the in-place conversion that this class is built around, and it could disturb the spans that these two text types carry.

For escape, take the five characters a\b\c, assuming that the letters are not listed as control characters. Today the only possible result is a\\b\\c, with seven characters. With start 0 and end 3, charactersAfter is 2, the first backslash is doubled, the loop stops at index 4, and the text becomes a\\b\c. The return value is 4, which is the index of the second, untouched backslash.

For unEscape, take the six characters x\\y\\, with the same assumption that no other pair is listed. Today this becomes x\y\. With start 0 and end 3, only the first pair collapses, the text becomes x\y\\, and the return value is 2. With end 2 the range contains only one half of that pair. The loop condition keeps the extra minus one, so both characters of a pair have to lie inside the range, and nothing is changed. A start between the two characters of a pair is different: the second half could be read as the beginning of another pair. The function cannot reliably tell this from the range alone, so I state it as a requirement in the function's comment.

A range outside the text needs an explicit check. An end beyond the length would make charactersAfter negative, and the loop would read past the last character, possibly after it has already replaced something. A small private checkRange throws IndexOutOfBoundsException before anything is modified. An empty range is valid: it changes nothing and returns end. The default arguments always pass the check, even for an empty text.

Tests should pin down the two examples above with both the resulting text and the returned position, and a pair split by the end of the range. They should also cover an empty range, a range that reaches the end of the text, and the exception for a negative start, a start after the end and an end beyond the length, with the text unchanged in each of those cases. One more test should call both functions without a range and confirm that the whole text is converted.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from its escaped form in place: escape doubles each backslash and swaps
  * every control character listed in MessageParserUtils.escapeCharList for its escaped string, and
- * unEscape reverses that on two-character pairs.
+ * unEscape reverses that on two-character pairs. Both convert the whole text unless they are given
+ * a range, and both return the position where the converted range ends afterwards.
  */
 package com.belmebex.android.messageParser
 
@@ -11,9 +12,20 @@
 import com.linkedin.android.spyglass.mentions.MentionsEditable
 
 class Escaper(context: Context) {
-    fun escape(editText: MentionsEditable) {
-        var i = 0;
-        while (i < editText.length) {
+    /**
+     * Escapes the characters from [start] up to, but not including, [end]. Text outside that range
+     * is left as is.
+     *
+     * Returns the position where the range ends after the conversion.
+     */
+    @JvmOverloads
+    fun escape(editText: MentionsEditable, start: Int = 0, end: Int = editText.length): Int {
+        checkRange(start, end, editText.length)
+
+        // Replacements move the end of the range, but the number of characters behind it is fixed.
+        val charactersAfter = editText.length - end
+        var i = start
+        while (i < editText.length - charactersAfter) {
             var curIndex = i
             var curCharacter = editText[i]
 
@@ -46,14 +58,26 @@
 
             i += 1
         }
+
+        return editText.length - charactersAfter
     }
 
-    fun unEscape(messageBody: SpannableStringBuilder) {
-        var i = 0;
+    /**
+     * Reverses [escape] from [start] up to, but not including, [end]. Only pairs that lie completely
+     * inside that range are converted. [start] must not fall between the two characters of a pair.
+     *
+     * Returns the position where the range ends after the conversion.
+     */
+    @JvmOverloads
+    fun unEscape(messageBody: SpannableStringBuilder, start: Int = 0, end: Int = messageBody.length): Int {
+        checkRange(start, end, messageBody.length)
+
+        val charactersAfter = messageBody.length - end
+        var i = start
         // Scans overlapping pairs: i moves one step per pass whether or not a pair matched, so
         // after a pair collapses to one character the scan continues with the character after it.
-        // Text shorter than two characters is left as is.
-        while (i < messageBody.length - 1) {
+        // A range shorter than two characters is left as is.
+        while (i < messageBody.length - charactersAfter - 1) {
             var curIndex = i
             var curCharacter = messageBody[i]
 
@@ -81,5 +105,13 @@
                 }
             }
         }
+
+        return messageBody.length - charactersAfter
+    }
+
+    private fun checkRange(start: Int, end: Int, length: Int) {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("Range $start..$end does not fit text of length $length")
+        }
     }
 }
